Loading the saved lesson summary, homework and teaching report repeats the same check-and-fill logic once per text box, so a change to one can easily miss the others. Have that rule stated once, with what the teacher sees on loading unchanged.

When the saved data arrives, three blocks do the same job for the summary, homework and report keys. Each asks whether the field is null, reads it to test its length, reads it again for setText, and reads it a third time to place the cursor. Only the key and the EditText differ. The comment about a skipped field sits above the first block but governs all three, and the cursor explanation appears only in the summary block, so the shared rule has to be inferred by comparing them.

I want one private method that takes the box, the JSONObject and the key, reads the text once and fills the box only when there is something to show. A loop over parallel arrays of keys and boxes would also remove the repetition, but for three fixed pairs it is harder to read than three calls. I keep the isNull check rather than relying on optString alone, because on Android that can turn an explicit JSON null into the word "null", which would then land in the box.

Take {"summary":"","homework":"x"}. Today the summary fails the length test, the homework box gets "x" with the cursor at 1, and the absent report is skipped by isNull. With the shared method, summary and report both yield an empty string and are left alone, and homework again gets "x" with the cursor at 1. A summary of "Done" gives the cursor position 4 either way.

The method has to declare JSONException because getString is checked; the present blocks already make that call in the same spot, so the handling around them covers the new calls too. The order stays summary, homework, report. A test should pin down that missing, null and empty fields each leave existing text in place, that a non-empty field replaces it with the cursor at the end, and that each key reaches its own box, since a swapped pair is the likeliest slip here.

@@ -103,22 +103,9 @@
                             // A missing, null or empty field is skipped and its box keeps its
                             // current text; for example, {"summary":"","homework":"x"} fills only
                             // the homework box.
-                            if (!jo.isNull("summary") && jo.getString("summary").length() > 0) {
-                                mEtSummaryContent.setText(jo.getString("summary"));
-                                // Puts the cursor after the loaded text, so further typing appends
-                                // to it.
-                                mEtSummaryContent.setSelection(jo.getString("summary").length());
-                            }
-
-                            if (!jo.isNull("homework") && jo.getString("homework").length() > 0) {
-                                mEtHomeworkContent.setText(jo.getString("homework"));
-                                mEtHomeworkContent.setSelection(jo.getString("homework").length());
-                            }
-
-                            if (!jo.isNull("report") && jo.getString("report").length() > 0) {
-                                mEtTeachReportContent.setText(jo.getString("report"));
-                                mEtTeachReportContent.setSelection(jo.getString("report").length());
-                            }
+                            fillIfPresent(mEtSummaryContent, jo, "summary");
+                            fillIfPresent(mEtHomeworkContent, jo, "homework");
+                            fillIfPresent(mEtTeachReportContent, jo, "report");
                         }
 
                     } else {
@@ -148,6 +135,15 @@
                 Log.d(TAG, "getConcluded-onFinished===========");
             }
         });
+    }
+
+    private void fillIfPresent(EditText box, JSONObject jo, String key) throws JSONException {
+        String text = jo.isNull(key) ? "" : jo.getString(key);
+        if (text.length() > 0) {
+            box.setText(text);
+            // Puts the cursor after the loaded text, so further typing appends to it.
+            box.setSelection(text.length());
+        }
     }
 
     /**
